The linked TV device list falls behind the stored TV device: an audio route change or the TV's user id after it joins a meeting never reaches the matching entry. Both values should appear there too, so code reading the list sees the TV's current state.

There are two records of a TV: the stored device info and the list of linked devices. When an audio route event arrives, switchTVAudioRoute replaces the stored deviceConfig with the incoming one and then moves on to the callbacks. Its own comment admits that, unlike the other switches, it leaves the linked-device list untouched. The TV message handler has the same gap: it writes tvUserId into the stored config and into TVConfig, but not into the list. Whatever reads a linked entry therefore gets the old route and the old user id, unless that entry happens to be the same object as the stored info.

I want each handler to find the first linked entry with the right device id and copy over just the one value the event is about. Assigning the whole incoming config to the entry would be shorter, but it would also overwrite flags that an audio route event has no business changing in the list. For the route I match on controllerConfig.deviceId, because the event describes that device. For the user id I match on the stored device's deviceId, because that is the record receiving the id today, and a TV message probably cannot be relied on to carry a device id of its own.

Take a stored device "tv-a" and a separate linked entry "tv-a" whose audioRouting is 1. An event for "tv-a" with audioRouting 3 currently puts 3 in the stored config and leaves the entry at 1; afterwards both hold 3. Likewise, a TV message with tvUserId 5001 currently leaves the entry's tvUserId as it was; afterwards the entry holds 5001 as well. An event for "tv-b" with no such entry changes nothing in the list, and the stored config is still replaced as it is now.

If the entry and the stored info are one object, the extra assignment just repeats a value, so it is harmless. Both handlers still return early when no device info is stored, so the list stays alone in that case. The copy relies on every linked entry having a deviceConfig, which still has to be checked where the list is filled. A test should pin down that only the matching entry changes, that its other flags survive a route event, and that callbacks still receive the route.

@@ -238,8 +238,15 @@
             if (MeetingSDKApp.getInstance().getTVDeviceInfo() == null) {
                 return;
             }
-            // The TV user id is written both into the stored device config and into TVConfig.
+            // The TV user id is written into the stored device config, into the matching linked
+            // device and into TVConfig. The stored device's id decides which linked device matches.
             MeetingSDKApp.getInstance().getTVDeviceInfo().deviceConfig.tvUserId = data.tvUserId;
+            for (TVDeviceInfoBean.DataBean datalist : MeetingSDKApp.getInstance().getLinkedTVDevices()) {
+                if (Objects.equals(MeetingSDKApp.getInstance().getTVDeviceInfo().deviceId, datalist.deviceId)) {
+                    datalist.deviceConfig.tvUserId = data.tvUserId;
+                    break;
+                }
+            }
             TVConfig.getInstance().setTvLocalUserId(data.tvUserId);
             ToastUtil.showToastDebug("TV端加入会议成功，用户id：" + data.tvUserId);
 
@@ -300,8 +307,15 @@
             return;
         }
         // Replaces the whole stored config object with the incoming one rather than merging
-        // fields. Unlike the other switches, this leaves the linked-device list untouched.
+        // fields. In the linked-device list, only the audio routing of the first matching device
+        // is updated.
         MeetingSDKApp.getInstance().getTVDeviceInfo().deviceConfig = controllerConfig;
+        for (TVDeviceInfoBean.DataBean datalist : MeetingSDKApp.getInstance().getLinkedTVDevices()) {
+            if (Objects.equals(controllerConfig.deviceId, datalist.deviceId)) {
+                datalist.deviceConfig.audioRouting = controllerConfig.audioRouting;
+                break;
+            }
+        }
 
         for (SoftReference<TVEventCallback> callback : TVWebSocketManager.getInstance().getEventCallbackTV()) {
             TVEventCallback eventCallback = callback.get();
